The composable that renders one message list entry fixes the look of every row. Reactions always appear in order of first reaction, thread separators always draw the list event content, and nothing can be placed around a regular message alone. A screen that wants its most used reactions first, its own separator, or a swipe or marker around ordinary messages has to copy the whole composable, including its callback wiring. Let callers choose these three things per call. Wrapping must leave system messages, deleted messages and separators alone, and existing calls must compile and render as they do today.

The composable hands MessageContainer a full set of arguments, and three of them are presentation choices that a caller has no say in. The value of reactionSorting is the literal ReactionSortingByFirstReactionAt, the thread separator is a local lambda that calls MessageListEventContent(listEventHandler), and the regular message slot calls MessageContainerContent directly. The parameters around messageListItemState carry state, identifiers and the onAction handler, but nothing that decides how a row looks.

The cost falls on any screen that wants one small difference. To change the reaction order it has to repeat the whole MessageContainer call, and with it onLongItemClick, onReactionsClick and onThreadClick. That wiring is the valuable part of this composable, and two copies of it would drift apart. So I want the presentation choices to become parameters while the wiring stays in one place.

I add three parameters after messageListItemState, each with a default equal to what is hardcoded now. They go at the end so that positional calls keep their meaning, and the defaults mean that a call which omits them still compiles and draws the same content. The default separator can refer to listEventHandler because that parameter is declared earlier in the same signature. The local listEventContent value then has no purpose, and its comment about not being remembered goes with it. I make no claim that the default lambda is cheaper than the local one. It only moves.

Taking a ReactionSorting for the order is the obvious choice, since MessageContainer already receives the ordering as an object and the current value is one implementation of that type. A boolean such as "sort by count" would cover only one alternative and would force this composable to map flags to sortings. With the type itself exposed, a caller can pass any sorting, including one of its own.

For regular messages I considered letting the caller replace the slot completely. That would hand over the job of calling MessageContainerContent with its nine positional arguments, which is exactly the duplication I am trying to avoid. A wrapper that receives the finished row as a content lambda is narrower and fits the likely uses, such as a swipe gesture, a marker or padding. Its content parameter takes no item state, because the caller already holds the messageListItemState it passes in.

A caller could also try to wrap this composable from outside, but that would surround every kind of entry. MessageContainer chooses between the separator, system, deleted and regular slots, so the only place where an entry is known to be regular is inside messageItemContent. Calling messageItemWrapper there leaves systemMessageContent and deletedMessageContent untouched without repeating that choice. I leave those two slots on their MessageListSingletons values, since the need is about ordinary messages and separators.

Take a message whose thumbs-up was first added at 10:00 and has a count of 1, and whose heart was first added at 10:05 and has a count of 12. Today the thumbs-up comes first, because the sorting is always by first reaction time. With the new parameters a call that says nothing gives the same order, while a call that passes a sorting by descending count puts the heart first. Similarly, if a caller's wrapper draws a Row with a marker followed by content(), a regular message gets the marker and a deleted message in the same list does not.

The wrapper brings one obligation. If it never calls content, the message disappears, and if it calls content twice, the message is drawn twice, so the comment on the parameter asks for exactly one call. A wrapper that calls content from different branches as some condition changes would also lose state remembered inside the row, which is ordinary Compose behaviour that I do not try to prevent. The default wrapper only calls content(), so it adds no layout node and should not affect measurement.

The file header describes the reaction order and separator as fixed, so it has to say that they are defaults, and the comment above the MessageContainer call has to mention the wrapper. A Compose UI test should pin down that a call without the new arguments still shows the list event content for a thread separator, and that a supplied separator replaces it. It should also check that a tagged wrapper appears once around a regular message and not at all for a system or deleted one, and that a custom sorting changes the reaction order.

@@ -4,7 +4,8 @@
  * Thread separators draw MessageListEventContent with the list event handler, and system and
  * deleted messages use shared singleton content. Regular items are delegated to
  * MessageContainerContent, with the view models, thread, selection and user state passed straight
- * through.
+ * through. The reaction order and the thread separator are defaults that a caller can replace, and
+ * a caller can also wrap regular items in content of its own.
  */
 package app.chat.composer
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import com.launchdarkly.sdk.android.MessageContainer
 import io.getstream.chat.android.models.Message
+import io.getstream.chat.android.models.ReactionSorting
 import io.getstream.chat.android.models.ReactionSortingByFirstReactionAt
 import io.getstream.chat.android.models.User
 import io.getstream.chat.android.compose.viewmodel.messages.MessageComposerViewModel
@@ -32,7 +34,18 @@
     highlightedMessageId: String,
     currentUserState: MutableState<User?>,
     onAction: (MessageListEvents) -> Unit,
-    messageListItemState: MessageListItemState
+    messageListItemState: MessageListItemState,
+    // Order in which the reactions of a message are shown.
+    reactionSorting: ReactionSorting = ReactionSortingByFirstReactionAt,
+    // Drawn for thread separator entries.
+    threadSeparatorContent: @Composable () -> Unit = {
+        MessageListEventContent(listEventHandler)
+    },
+    // Drawn around each regular message, and expected to call content exactly once. Separators,
+    // system messages and deleted messages do not pass through it.
+    messageItemWrapper: @Composable (content: @Composable () -> Unit) -> Unit = { content ->
+        content()
+    }
 ) {
     // Remembered against its inputs, so recomposition reuses the same callback instances until
     // one of those changes.
@@ -43,34 +56,32 @@
     // rebuilt only when channelState changes.
     val onLongItemClick = remember(channelState) { ChannelStateCallback(channelState, 0) }
     val onReactionsClick = remember(channelState) { ChannelStateCallback(channelState, 1) }
-    // Not remembered, so a new lambda is created on every recomposition.
-    val listEventContent: @Composable () -> Unit = {
-        MessageListEventContent(listEventHandler)
-    }
 
     // The item lambda runs once per message item and forwards the item state that MessageContainer
-    // supplies.
+    // supplies. The finished row is handed to messageItemWrapper, which decides what surrounds it.
     MessageContainer(
         messageListItemState = messageListItemState,
-        reactionSorting = ReactionSortingByFirstReactionAt,
+        reactionSorting = reactionSorting,
         onLongItemClick = onLongItemClick,
         onReactionsClick = onReactionsClick,
         onThreadClick = onMessageAction,
-        threadSeparatorContent = listEventContent,
+        threadSeparatorContent = threadSeparatorContent,
         systemMessageContent = MessageListSingletons.startContent,
         deletedMessageContent = MessageListSingletons.endContent,
         messageItemContent = { messageItemState ->
-            MessageContainerContent(
-                threadState,
-                channelState,
-                config,
-                selectedMessageState,
-                highlightedMessageId,
-                currentUserState,
-                isThread,
-                onAction,
-                messageItemState
-            )
+            messageItemWrapper {
+                MessageContainerContent(
+                    threadState,
+                    channelState,
+                    config,
+                    selectedMessageState,
+                    highlightedMessageId,
+                    currentUserState,
+                    isThread,
+                    onAction,
+                    messageItemState
+                )
+            }
         }
     )
 }
